Reading the violation records in the illegal-query reply breaks on irregular entries. If the illegalresult array holds an entry that is not a JSON object, such as a null, a string or a number, the request throws an unchecked exception out of onSuccess. The screen never gets the parse error callback. If a record field is present but JSON null, the record carries the literal text "null", which then shows as if it were data. A bad entry should be reported as a parse error, and a null field should come through as empty text. Missing keys must still count as errors.

Today parse turns the reply into a JSONObject and reads illegalflag with getInt. It reads illegalresult as a string and parses that string a second time as a JSONArray. For each element it casts the result of illegalArray.opt(i) to JSONObject and then calls getString for seventeen keys. onSuccess wraps all of this in a try that catches only JSONException, prints the trace and calls onFail(PARSE_ERROR). That handler routes to httpCallback.onHttpError with the backCode.

The first weakness is the cast. opt returns whatever the array holds. For an element written as null in the array text, the array holds JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. A string or number element does the same. That exception is not a JSONException, so the catch in onSuccess skips it. It escapes into whatever invoked onSuccess and never reaches onFail. The caller that passes CAR_ILLEAGE_QUERY_CODE and itself as the callback then waits for a callback that never comes, or the app goes down. The fix is to ask the array for an object with getJSONObject(i). It already throws JSONException on a type mismatch, so a bad entry falls into the existing catch and becomes PARSE_ERROR, like every other malformed reply.

I could instead widen the catch in onSuccess to cover ClassCastException or RuntimeException. That would hide programming errors elsewhere in parse and in the callback itself, since onHttpSuccess runs inside the same try. Throwing the right checked exception at the exact point of the type check keeps the error path narrow and matches how the rest of parse reports bad input.

The second weakness is in the field reads. On Android, getString coerces whatever value is under the key to text. A key that is present but holds JSON null comes back as the four-character string "null" rather than failing. So a reply where, for example, dealtypename is null gives a CapVehiclesVO whose dealtypename is "null". Whoever displays it will likely print that word to the user. Empty text is the honest value for "the server sent nothing here". I do not want to loosen the requirement that every one of the seventeen keys exists. Today a missing key throws JSONException and ends as PARSE_ERROR, and that must stay.

So I want a small private reader on the request. If the key is present and JSON null, it returns the empty string. Otherwise it defers to getString. isNull alone is true for missing keys too, so the check needs has(key) first. A missing key therefore still reaches getString and still throws. Non-null values, including numbers that getString coerces today, read exactly as before. optString is not a substitute. It would swallow missing keys, and on Android it also turns JSON null into "null", so it fixes neither half.

With one helper, the seventeen setter calls keep their keys, their order and their setters. Only the read changes. The keys themselves, including the lllegal spellings, are part of the server's reply format and stay exactly as they are. The helper throws JSONException like getString, so parse's signature and the onSuccess catch need nothing new.

Two examples. Take {"illegalflag":1,"illegalresult":"[null]"}. Today the array has length 1, the loop runs, and the cast of JSONObject.NULL throws ClassCastException, which escapes onSuccess. With the new lines, getJSONObject(0) throws JSONException, the trace is printed, and onHttpError gets backCode with PARSE_ERROR. Now take a single record where all seventeen keys are present and paytypename is null. Today that record's paytypename is "null" and onHttpSuccess receives it. With the new lines it is "" and every other field is unchanged. If paytypename is missing entirely, both old and new lines throw and end in PARSE_ERROR.

The rest of parse is untouched. An empty data string still yields a CaptureVO with no fields set. An empty illegalresult still skips the list. "[]" still never calls setVos. The reply "{}" still fails on getInt("illegalflag") with PARSE_ERROR, which is what the existing test for backCode 10 expects. The comments that describe the error path need a word. The header says JSON errors go through onFail, and the onSuccess comment lists which JSONExceptions become PARSE_ERROR. Both should mention non-object entries. The loop comment should say null fields read as empty.

Tests should cover several cases. An illegalresult of "[null]" and one of "[\"x\"]" should each produce PARSE_ERROR through onHttpError rather than an exception. A record with a JSON null field should arrive through onHttpSuccess with that field empty and the others intact. A record missing one key should still produce PARSE_ERROR. Two well-formed records should still come back in array order.

@@ -2,8 +2,8 @@
  * Parses a reply into a CaptureVO holding an int illegalflag and a list of CapVehiclesVO records,
  * wraps it in a UIResponse and passes it to the HttpCallback under the constructor's backCode. The
  * reply is a JSON object whose illegalresult value is a JSON array in string form, so parse reads
- * it as a string and then parses it a second time. JSON errors and failure statuses both go
- * through onFail to onHttpError.
+ * it as a string and then parses it a second time. JSON errors, including an array entry that is
+ * not an object, and failure statuses both go through onFail to onHttpError.
  */
 package com.alvilio.http;
 
@@ -52,8 +52,8 @@
 	}
 	@Override
 	public void onSuccess(String response) {
-		// Any JSONException from parse, including one from the nested array, becomes PARSE_ERROR
-		// through onFail after its stack trace is printed.
+		// Any JSONException from parse, including one from the nested array or from an entry of it
+		// that is not an object, becomes PARSE_ERROR through onFail after its stack trace is printed.
 		try {
 			UIResponse uiResponse = parse(response);
 			httpCallback.onHttpSuccess(backCode,uiResponse);
@@ -93,25 +93,26 @@
 							CapVehiclesVO vo = new CapVehiclesVO();
 							// Each element is read as an object with seventeen required keys and
 							// added in array order. For an array of two records, vos ends with two
-							// CapVehiclesVO in the same order.
-							JSONObject fObject= (JSONObject)illegalArray.opt(i);
-							vo.setCarid(fObject.getString("carid"));
-							vo.setCarlimitedspeed(fObject.getString("carlimitedspeed"));
-							vo.setCarno(fObject.getString("carno"));
-							vo.setCarspeed(fObject.getString("carspeed"));
-							vo.setCartype(fObject.getString("cartype"));
-							vo.setCartypename(fObject.getString("cartypename"));
-							vo.setDealtype(fObject.getString("dealtype"));
-							vo.setDealtypename(fObject.getString("dealtypename"));
-							vo.setLllegaladdress(fObject.getString("lllegaladdress"));
-							vo.setLllegaldept(fObject.getString("lllegaldept"));
-							vo.setLllegaldeptname(fObject.getString("lllegaldeptname"));
-							vo.setLllegalid(fObject.getString("lllegalid"));
-							vo.setLllegaltime(fObject.getString("lllegaltime"));
-							vo.setLllegaltype(fObject.getString("lllegaltype"));
-							vo.setLllegaltypename(fObject.getString("lllegaltypename"));
-							vo.setPaytype(fObject.getString("paytype"));
-							vo.setPaytypename(fObject.getString("paytypename"));
+							// CapVehiclesVO in the same order. An element that is not an object
+							// throws JSONException, and a key holding JSON null reads as "".
+							JSONObject fObject= illegalArray.getJSONObject(i);
+							vo.setCarid(readField(fObject, "carid"));
+							vo.setCarlimitedspeed(readField(fObject, "carlimitedspeed"));
+							vo.setCarno(readField(fObject, "carno"));
+							vo.setCarspeed(readField(fObject, "carspeed"));
+							vo.setCartype(readField(fObject, "cartype"));
+							vo.setCartypename(readField(fObject, "cartypename"));
+							vo.setDealtype(readField(fObject, "dealtype"));
+							vo.setDealtypename(readField(fObject, "dealtypename"));
+							vo.setLllegaladdress(readField(fObject, "lllegaladdress"));
+							vo.setLllegaldept(readField(fObject, "lllegaldept"));
+							vo.setLllegaldeptname(readField(fObject, "lllegaldeptname"));
+							vo.setLllegalid(readField(fObject, "lllegalid"));
+							vo.setLllegaltime(readField(fObject, "lllegaltime"));
+							vo.setLllegaltype(readField(fObject, "lllegaltype"));
+							vo.setLllegaltypename(readField(fObject, "lllegaltypename"));
+							vo.setPaytype(readField(fObject, "paytype"));
+							vo.setPaytypename(readField(fObject, "paytypename"));
 							vos.add(vo);
 						}
 						captureVO.setVos(vos);
@@ -123,6 +124,21 @@
 		return uiResponse;
 	}
 
+	/**
+	 * 读取记录字段，JSON null 按空字符串处理
+	 * @param object
+	 * @param key
+	 * @return
+	 */
+	private String readField(JSONObject object, String key) throws JSONException {
+		// A key that is present but holds JSON null reads as an empty string instead of the
+		// text "null". A missing key still throws through getString.
+		if(object.has(key) && object.isNull(key)){
+			return "";
+		}
+		return object.getString(key);
+	}
+
 	@Override
 	public void onFail(int statusCode) {
 		httpCallback.onHttpError(backCode, statusCode,getDesc(statusCode));
